Building the tier tables is harder to follow than it should be. The tier table is published while bench tiers are still being worked out, because the calculation reads it back through the public lookups, and producer collection is tangled into the same method. Separate the two jobs and expose the tier table only once complete, so a failed build cannot pass for a finished one. Tiers and producer lists must stay the same.

The build method does two unrelated things in one body: it collects which stations make each item, and it works out tiers from the material ladder plus the bench recipes. The awkward part is the assignment of tiers in the middle. The bench passes call of(r), which calls of(in.first()) for each input, so the half-built table has to be in the static field before the first pass. The same field is also the guard at the top of build, so from that moment the work counts as done although producers is still unset.

If anything throws during the passes, the next call returns early at the guard, with producers null and the bench tiers incomplete. The ordering is therefore load-bearing, yet the code gives no hint of it. The producer loop has a smaller oddity: it tests for the assembly bench once per recipe, although the answer depends only on the station.

The cause is that the deepest-input calculation can only read the shared field. I give it the table as an argument, in a private deepestInput, so the passes work on their local map and the public recipe lookup passes the finished one. Just moving the producers assignment above the passes would close the null gap but leave a partial tier table published and the calculation still looping back through the public method. With the table passed in, build shrinks to two assignments, tiers last because it is the guard. If the tier work fails, tiers stays null and the next call starts over.

Results have to stay put, since the station screen asks for both a recipe's tier and an input's producers. A recipe with steel_bars (2) and cpu_unit (4) gives 4 under the present lines and under the new ones. A bench recipe whose inputs have no tier gives 0 from the calculation and is raised to 1 by the same Math.max. For a chain, say bench item B needs A, A needs steel_bars, and B's recipe comes first: pass one gives B 1 and A 2, and pass two lifts B to 2. That works the same because each pass still reads the map it is merging into. I keep the four passes; looping until nothing changes could alter tiers for deeper chains, which is a separate decision.

Producer lists keep station order, and a station with two recipes for one item still appears twice, because I only move the bench check outward. One small difference is that asking for the tier of a recipe with no inputs now triggers the build, though the answer is still 0. A test should pin the 4, the floor of 1, the B-before-A chain, and the bench never appearing as a producer.

@@ -43,10 +43,18 @@
 
     /** The tier a recipe leans on = deepest input item. */
     public static int of(StationRecipe r) {
+        build();
+        return deepestInput(r, tiers);
+    }
+
+    /** The deepest tier among a recipe's inputs, read from the given table. */
+    private static int deepestInput(StationRecipe r, Map<Item, Integer> table) {
         int tier = 0;
         // Example: inputs steel_bars (2) and cpu_unit (4) give 4. Inputs without a tier count as
         // 0.
-        for (StationRecipe.In in : r.in()) tier = Math.max(tier, of(in.first()));
+        for (StationRecipe.In in : r.in()) {
+            tier = Math.max(tier, table.getOrDefault(in.first(), 0));
+        }
         return tier;
     }
 
@@ -58,30 +66,40 @@
 
     private static void build() {
         if (tiers != null) return;
+        producers = buildProducers();
+        tiers = buildTiers(); // assigned last: a non-null tiers means both tables are ready
+    }
+
+    /** Stations that make each item, in station order. */
+    private static Map<Item, List<StationType>> buildProducers() {
+        Map<Item, List<StationType>> prod = new HashMap<>();
+        for (StationType st : StationType.values()) {
+            if (st == StationType.ASSEMBLY_BENCH) continue; // the bench is not listed as a producer
+            for (StationRecipe r : st.recipes()) {
+                prod.computeIfAbsent(r.output(), k -> new ArrayList<>()).add(st);
+            }
+        }
+        return prod;
+    }
+
+    /** The material ladder, with the bench outputs settled on top of it. */
+    private static Map<Item, Integer> buildTiers() {
         Map<Item, Integer> t = new HashMap<>();
         for (var e : MATERIAL.entrySet()) {
             t.put(BuiltInRegistries.f_257033_
                     .m_7745_(new ResourceLocation(e.getKey())), e.getValue());
         }
-        Map<Item, List<StationType>> prod = new HashMap<>();
-        for (StationType st : StationType.values()) {
-            for (StationRecipe r : st.recipes()) {
-                if (st == StationType.ASSEMBLY_BENCH) continue; // the bench is not listed as a producer
-                prod.computeIfAbsent(r.output(), k -> new ArrayList<>()).add(st);
-            }
-        }
         // Bench outputs take the deepest tier of their inputs, at least 1; a few
         // passes let bench items built from other bench items settle.
-        tiers = t;
         // Four passes settle bench chains up to four deep. merge with max only ever raises a tier,
         // so a bench recipe can lift a ladder material but never lower it.
         for (int pass = 0; pass < 4; pass++) {
             for (StationRecipe r : StationType.ASSEMBLY_BENCH.recipes()) {
                 // Example: a bench recipe whose inputs have no tier still gets 1.
-                int lvl = Math.max(1, of(r));
+                int lvl = Math.max(1, deepestInput(r, t));
                 t.merge(r.output(), lvl, Math::max);
             }
         }
-        producers = prod;
+        return t;
     }
 }
